The scroll-idle visibility check in CTNContentViewHolder is hard to follow. One compound condition mixes the item's bounds with its current visibility state, negates that state and tests it again further in, so the "left the screen" case only appears as an else. Make the two transitions readable at a glance. The holder must report visible and not visible in exactly the same situations as today.

There are only two transitions that matter when scrolling stops: a holder marked visible has gone off screen, or a holder not marked visible has come fully on screen. The present code hides this. The outer condition is true when some of the item is on screen or the holder is not marked visible, the inner one then tests full containment and asks isWrappedViewHolderVisible() again, and onNotVisible() sits in an else that is reached only by negating the whole outer expression. It takes a comment above each condition to explain what they mean together.

Negating the outer condition gives "marked visible, and bottom <= 0 or top >= recyclerViewHeight". The inner branch fires only when the holder is not marked visible, and in that state the outer condition is always true, so the on-screen half of it adds nothing there. The state can therefore be the first question, with one bounds test under each answer. I give those two tests names, isFullyInside and isFullyOutside, because they are not opposites: a partly shown item satisfies neither, and that gap is what keeps its state unchanged. Merging them into one boolean would lose that. While there, isWrappedViewHolderVisible() shrinks to a single expression, since its if and trailing return false say no more than an instanceof joined to isVisible().

Take a parent height of 1000. An item with top -300 and bottom -50 that is marked visible fails the present outer condition and gets onNotVisible(); in the new form it takes the visible branch, isFullyOutside is true, and the same call follows. An item with top 700 and bottom 1200 that is marked visible passes the outer condition today, fails the inner one and gets nothing; in the new form isFullyOutside is false and again nothing happens. With top 0 and bottom 400 and not marked visible, both forms call onVisible().

The boundaries need care. A bottom of exactly 0 or a top equal to the parent height counts as off screen today, so the outside test needs <= and >=, while a top of 0 and a bottom equal to the height still count as inside. A zero-height item at top 0 satisfies both tests; because the state is asked first, it still flips according to its current mark, as it does now. An inner holder that is not a BaseViewHolder keeps reading as not visible, so onVisible() is still called when it is fully inside. One small difference is that the state is now read exactly once per call, where today it is read between zero and two times; isVisible() is probably a plain getter, which is worth confirming.

CTNMultiListRecyclerAdapter constructs this holder and uses getViewHolderMain(), and neither is touched. A test should pin a holder in each state against inside, partial and outside bounds, plus the exact edges at 0 and at the parent height, checking which callback fires or that none does.

@@ -34,16 +34,13 @@
         // Assumes the item is attached to a ViewGroup parent; its height is the visible window
         // that the item bounds are checked against.
         int recyclerViewHeight = ((ViewGroup) itemView.getParent()).getHeight();
-        // Only report "not visible" for an item that is off screen while currently marked visible
-        if ((itemView.getBottom() > 0 && itemView.getTop() < recyclerViewHeight) || !isWrappedViewHolderVisible()) {
-            // Counts as visible only when the whole item lies inside the parent, a top of 0
-            // included. The check also fires once per change, because it is skipped
-            // while already marked visible.
-            if (itemView.getTop() >= 0 && itemView.getBottom() <= recyclerViewHeight && !isWrappedViewHolderVisible()) {
-                onVisible();
+        // Each callback fires once per change; a partly shown item keeps its current state
+        if (isWrappedViewHolderVisible()) {
+            if (isFullyOutside(recyclerViewHeight)) {
+                onNotVisible();
             }
-        } else {
-            onNotVisible();
+        } else if (isFullyInside(recyclerViewHeight)) {
+            onVisible();
         }
 
     }
@@ -53,10 +50,21 @@
      * callbacks below do nothing for it.
      */
     private boolean isWrappedViewHolderVisible() {
-        if (viewHolderMain instanceof BaseViewHolder) {
-            return ((BaseViewHolder) viewHolderMain).isVisible();
-        }
-        return false;
+        return viewHolderMain instanceof BaseViewHolder && ((BaseViewHolder) viewHolderMain).isVisible();
+    }
+
+    /**
+     * True when the whole item lies inside the parent, a top of 0 included.
+     */
+    private boolean isFullyInside(int parentHeight) {
+        return itemView.getTop() >= 0 && itemView.getBottom() <= parentHeight;
+    }
+
+    /**
+     * True when no part of the item is left inside the parent.
+     */
+    private boolean isFullyOutside(int parentHeight) {
+        return itemView.getBottom() <= 0 || itemView.getTop() >= parentHeight;
     }
 
     protected void onNotVisible() {
